Pending edits can only be undone all at once today: the model either writes every kept value back or forgets the whole record. A user who wants to undo the edits on one row, or in one cell, has no way to do it without throwing away the rest. Clearing a column or removing a dataset only drops the record, so the model keeps the edited value and the change is lost silently. A single dataset and a single column should be revertable on their own, with the original value restored in the table and everything else left pending.

The buffer keeps, for each dataset, the value every column had before its first edit, plus a -1 key with a null value for datasets that were added as new. The only way to put those values back is setBuffer. It takes the whole map as a snapshot, sets the field to null, and then, for each entry, looks up the row by id. If the row is gone it skips the entry. If the entry has the -1 marker it removes the row and fires a row deletion. Otherwise it writes every kept value back through setValueAtInternal and fires a cell update for each column. That is an all-or-nothing undo.

The other ways to shrink the record are removeDataset and clearColumn. Both only drop entries. The model is never told anything. If a user edits a name from A to B and then calls clearColumn for that cell, the buffer stops knowing about it, but the table still shows B, and a later setBuffer no longer restores A. There is no operation between "revert everything" and "forget this part".

What I want is a revert for exactly one dataset and a revert for exactly one column of one dataset. Each should do for that part what setBuffer does for the whole record, and leave the rest of the pending edits alone. Both return a boolean saying whether anything was dropped from the record, so a caller such as a context menu can tell whether there was something to undo.

The write-back logic lives inline in setBuffer's loop. I don't want to copy it twice more. I will pull the body of the loop into a private restoreDataset(dataset, idBuffer). It does the row lookup, skips a missing row, removes the row of a new dataset, and otherwise writes back every column in the given map. setBuffer then just iterates its snapshot and calls the helper for each entry. Its behaviour does not change: the same lookup per dataset at the moment it is handled, the same skip for rows below zero, the same deletion and events, and the same copy of the column entries before iterating. The comments that sat in the loop move with the code. The one about lookups happening after earlier removals still holds, because setBuffer still calls the helper in sequence.

setBuffer nulls the field before writing anything back, probably so that whatever setValueAtInternal triggers in the model sees a clean buffer. The new methods follow the same order. revertDataset takes the dataset's map out with buffer.remove, restores the null state if the outer map became empty, and only then hands the removed map to restoreDataset. The class comment says every removal path must leave the outer map null when nothing is recorded, because isEmpty only checks for null. The new paths keep that.

revertDataset returns false when the buffer is null or holds no entry for the dataset. For a dataset with the -1 marker it removes the row from the model, as setBuffer would. That is the only sensible undo for a row that did not exist before. For a modified dataset it writes all kept columns back.

revertColumn takes a column number from the caller. isColumnModified and clearColumn translate it through colMap with getOrDefault, so the new method does the same. Otherwise a caller who passes a table column would miss the buffer column. After translating, it returns false if there is no entry for the dataset or no kept value for that column. That also covers a caller passing -1 for an ordinary dataset, since only new datasets carry that key.

New datasets need their own decision. addDataset gives them a map with only the -1 marker, but a later setValue on such a dataset can add column entries beside the marker. setBuffer ignores those columns entirely and drops the row. If revertColumn wrote one of them back, the result would diverge from what a full revert does, and asking for column -1 would hand restoreDataset a map carrying the marker, which takes the row out of the model. So revertColumn returns false for any entry carrying the marker, and its documentation points to revertDataset for those rows.

When the column is revertable, the method removes it from the dataset's map and keeps the returned original value. It drops the dataset entry if that map is now empty, and nulls the buffer if the outer map is empty. This is the same cleanup clearColumn and setValue already do. Then it builds a one-entry HashMap with the column and its value and passes that to restoreDataset. The helper does the row lookup and fires the cell update, so the event handling matches setBuffer exactly. A one-entry map needs no new import; HashMap is already imported.

A worked example, with dataset d edited in column 2 from A to B and column 3 from X to Y. The buffer holds d mapped to {2: A, 3: Y's original X}. Today the only undo is setBuffer. It writes A into column 2 and X into column 3, fires two cell updates, and leaves the buffer null. clearColumn(d, 2) leaves {3: X}, and the table still shows B. Once the new method exists, revertColumn(d, 2) writes A into column 2 and fires one update for the row and column 2. It returns true and leaves {3: X}, so isColumnModified(d, 3) stays true and getModifiedDatasets still lists d. A second revertColumn(d, 3) writes X back, removes d, and nulls the buffer, so isEmpty turns true.

For a new dataset n, added with addDataset and then edited in column 2, the buffer holds n mapped to {-1: null, 2: old}. revertColumn(n, 2) returns false and changes nothing. revertDataset(n) removes n from the buffer, finds its row, takes the row out through removeDatasetAtInternal, fires the deletion and returns true. That is the same outcome setBuffer gives, but the other pending edits stay.

If a dataset's row has already left the model, both methods still drop its record and return true, and the helper simply skips the write-back. This mirrors setBuffer, which consumes the record whether or not the row is still there. removeDataset and clearColumn keep their current meaning of dropping without writing back. I am giving both short javadoc comments that say so and name the revert counterpart, because the two pairs look alike and the difference is easy to miss. The class comment gets a sentence about single-dataset and single-column reverts. Callers that exist today use isColumnModified, isNewDataset, setValue, setBuffer and the other existing methods, and none of their signatures or results change.

A test should pin down a few things. The first is the example above: one column reverted, the other kept, the model value restored, and exactly one cell event. Reverting the last column should leave isEmpty true. revertColumn on a new dataset, and on column -1, should return false and leave the buffer as it was. revertDataset on a new dataset should delete its row. Calls on an empty buffer or an unknown dataset should return false without touching the model. setBuffer with a mix of new and modified datasets should behave exactly as before the extraction.

@@ -4,7 +4,8 @@
  * key marks a dataset that was added as new. The outer map is null whenever nothing is recorded,
  * and every removal path restores that, so isEmpty only tests for null. setBuffer consumes the
  * record by writing the kept values back through the model's internal setters and dropping the
- * rows of new datasets.
+ * rows of new datasets. A single dataset or a single column can also be reverted on its own,
+ * which writes back only that part of the record and drops it from the buffer.
  */
 package de.soldetia.code.stammbaum.ui.comp;
 
@@ -110,6 +111,10 @@
 		idBuffer.put(-1, null);
 	}
 
+	/**
+	 * Drops the record of one dataset without touching the model; revertDataset writes it back as
+	 * well.
+	 */
 	public void removeDataset(final T dataset) {
 		if(buffer == null) {
 			return;
@@ -122,6 +127,27 @@
 		if(buffer.isEmpty()) {
 			buffer = null;
 		}
+	}
+
+	/**
+	 * Writes the kept values of one dataset back into the model and drops its record, or takes its
+	 * row out of the model if it was added as new. Returns false when nothing is recorded for the
+	 * dataset.
+	 */
+	public boolean revertDataset(final T dataset) {
+		if(buffer == null) {
+			return false;
+		}
+		final Map<Integer, Object> idBuffer = buffer.remove(dataset);
+		if(idBuffer == null) {
+			return false;
+		}
+		if(buffer.isEmpty()) {
+			buffer = null;
+		}
+		// The record is dropped before writing back, as in setBuffer.
+		restoreDataset(dataset, idBuffer);
+		return true;
 	}
 
 	public void setValue(final int id, int col, final Object value) {
@@ -178,30 +204,40 @@
 		// Reset the buffer before writing the snapshot back into the model.
 		buffer = null;
 		for(final Map.Entry<T, Map<Integer, Object>> entry : new ArrayList<>(snapshot.entrySet())) {
-			final T dataset = entry.getKey();
-			final Map<Integer, Object> idBuffer = entry.getValue();
-			// The row is looked up for each dataset at this point, after any removals earlier in
-			// the loop; datasets no longer in the model are skipped.
-			final int row = tableModel.getRowById(dataset.getId());
-			if(row < 0) {
-				continue;
-			}
-			// New datasets are taken out of the model instead of having their columns written
-			// back.
-			if(idBuffer.containsKey(-1)) {
-				tableModel.removeDatasetAtInternal(row);
-				tableModel.fireTableRowsDeleted(row, row);
-				continue;
-			}
-			for(final Map.Entry<Integer, Object> colEntry : new ArrayList<>(idBuffer.entrySet())) {
-				final int col = colEntry.getKey();
-				final Object value = colEntry.getValue();
-				tableModel.setValueAtInternal(value, dataset, col);
-				tableModel.fireTableCellUpdated(row, col);
-			}
-		}
-	}
-
+			restoreDataset(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes the given values of one dataset back into the model, or takes its row out of the
+	 * model if it was added as new. The caller removes the record from the buffer first.
+	 */
+	private void restoreDataset(final T dataset, final Map<Integer, Object> idBuffer) {
+		// The row is looked up for each dataset at this point, after any removals made earlier;
+		// datasets no longer in the model are skipped.
+		final int row = tableModel.getRowById(dataset.getId());
+		if(row < 0) {
+			return;
+		}
+		// New datasets are taken out of the model instead of having their columns written
+		// back.
+		if(idBuffer.containsKey(-1)) {
+			tableModel.removeDatasetAtInternal(row);
+			tableModel.fireTableRowsDeleted(row, row);
+			return;
+		}
+		for(final Map.Entry<Integer, Object> colEntry : new ArrayList<>(idBuffer.entrySet())) {
+			final int col = colEntry.getKey();
+			final Object value = colEntry.getValue();
+			tableModel.setValueAtInternal(value, dataset, col);
+			tableModel.fireTableCellUpdated(row, col);
+		}
+	}
+
+	/**
+	 * Drops the kept value of one column without writing it back into the model; revertColumn
+	 * writes it back as well.
+	 */
 	public void clearColumn(final T dataset, int col) {
 		if(buffer == null) {
 			return;
@@ -219,4 +255,33 @@
 			buffer = null;
 		}
 	}
+
+	/**
+	 * Writes the kept value of one column back into the model and drops it from the record. The
+	 * column is translated like in clearColumn. Returns false when nothing is kept for the column,
+	 * and for datasets added as new, which are only taken out as a whole; use revertDataset for
+	 * those.
+	 */
+	public boolean revertColumn(final T dataset, int col) {
+		if(buffer == null) {
+			return false;
+		}
+		col = colMap.getOrDefault(col, col);
+		final Map<Integer, Object> idBuffer = buffer.get(dataset);
+		if(idBuffer == null || idBuffer.containsKey(-1) || !idBuffer.containsKey(col)) {
+			return false;
+		}
+		final Object value = idBuffer.remove(col);
+		if(idBuffer.isEmpty()) {
+			buffer.remove(dataset);
+		}
+		if(buffer.isEmpty()) {
+			buffer = null;
+		}
+		// The column is dropped before writing back, as in setBuffer.
+		final Map<Integer, Object> single = new HashMap<>();
+		single.put(col, value);
+		restoreDataset(dataset, single);
+		return true;
+	}
 }
